When the sync screen is opened with a cable address but no cable name, the cable button has an empty label, so the user cannot tell what it connects to. The button should then show the cable address instead. A name that is only spaces should count as missing.

In `onCreate`, a non-empty `cable_ip` extra selects the cable layout. The cable button's text is then set straight from `cableName`, which comes from the optional `cable_name` extra. If that extra is absent, `setText` gets null, and Android renders an empty label. If the extra is only whitespace, the label looks just as empty. Either way the user faces a blank button next to one labelled "Otros cables" and has no hint which cable it means. The address is already on hand in `cableIp`, and in this branch it is known to be non-null and non-empty, so it makes a good fallback.

I could put the fallback inline at the `setText` call. A small private method that returns the label keeps the rule in one place and lets `onCreate` stay a plain sequence of setup steps. Writing the fallback into `cableName` itself would be wrong, because that field records what the caller passed. I also don't want to touch `cableIp`, since both cable start methods send it on as the `cable` extra. The method stays private, so nothing outside the class relies on it. The javadoc on `cableName` still says the field is used only as the label. It stays true that the label is its only use, but the comment should now mention the fallback.

On edge cases: the method is only reached in the cable branch, where `cableIp` is non-empty, so it never returns null or an empty string. A name with real text, even with surrounding spaces, is returned unchanged rather than trimmed, so existing labels look the same as today. Only a missing or whitespace-only name changes behaviour. The detection layout, the "Otros cables" text and all the extras sent to the other activities stay as they are.

Two examples. With `cable_name` set to "Sala 3", the button reads "Sala 3" both before and after the change. With `cable_name` absent or set to "   ", today the button is blank; afterwards it shows the `cable_ip` value. A test should pin down those three cases: named, missing and blank.

@@ -37,9 +37,21 @@
 	int fortuity;
 
 	/**
-	 * Used only as the label of the cable button.
+	 * Used only as the label of the cable button; when it is missing or blank the cable address is
+	 * shown instead.
 	 */
 	private String cableName;
+
+	/**
+	 * Label for the cable button: the cable name, or the cable address when no usable name was
+	 * given.
+	 */
+	private String getCableLabel() {
+		if (cableName != null && !cableName.trim().equals("")) {
+			return cableName;
+		}
+		return cableIp;
+	}
 
 	String macAddress;
 
@@ -105,7 +117,7 @@
 		if (cableIp != null && !cableIp.equals("")) {
 			setContentView(R.layout.activity_offline_mode_sync);
 			final Button cableSyncButton = (Button) findViewById(R.id.btn_cable_sync_detecta);
-			cableSyncButton.setText(cableName);
+			cableSyncButton.setText(getCableLabel());
 			final Button otherCablesButton = (Button) findViewById(R.id.btn_other_cable_sync_detecta);
 			otherCablesButton.setText("Otros cables");
 		} else {
